The payment popup forgets the customer's choice of payment method. Every time it opens, it goes back to Alipay, even if the customer paid with WeChat Pay last time. Someone who always uses WeChat has to switch it on every order, and if they miss that step they are sent into the wrong payment app.

The popup should open with the method the customer last confirmed. This should be remembered per logged-in user on the device, and Alipay should stay the default when nothing has been chosen yet.

Only confirming should count. Tapping a method and then cancelling should not change what is remembered. Callers should not have to change anything.

Today `_show` hard-resets `paytype` to "alipayapp" on every call, and the field comment says so outright: each `_show` resets it. The only places that ever change the choice are the click listener's cases 1 and 2. They set `paytype` and swap the two check images between `R.mipmap.paysure` and `R.mipmap.nopay`. Nothing writes the choice anywhere that outlives the popup. `_createView` builds a fresh `PopupWindow` and fresh views on each show, so the row images also start from whatever the layout declares. That layout state is probably Alipay marked, to match the field.

The order screen calls `_show(mContext, submit, goodslist, type, id, this, money…, "", note…)` each time the user submits. So a WeChat user sees Alipay preselected on every order and has to tap the WeChat row first. If they confirm straight away, `alisetpay` runs and the server is asked for an Alipay order string. That is the gap I want to close.

The natural store is `PreferenceUtil`, which the file already uses. It reads `userid` and `token` through `getString(key, default)` and writes the "wx" flag through `commitString(key, value)`. A remembered payment method is exactly that kind of small string setting, so I add no new storage mechanism.

The preference key needs care, because the device may be shared by more than one account. I build the key from a fixed prefix plus the same user id the request already sends, `PreferenceUtil.getString("userid","0")`. User 42 therefore gets "pay_last_way_42", and a logged-out session falls under "pay_last_way_0". This is a new key that nothing else reads. No server protocol or existing stored value changes, and the "wx" flag written in the WeChat branch is left alone.

The next question is when to remember. Remembering on every tap of a row would let a user tap WeChat, change their mind, cancel, and find WeChat preselected next time. So I store the choice only in case 3, the confirm, just before the branch that calls `alisetpay` or `setpay`. I considered storing only after a successful payment. The Alipay result does arrive in `mHandler` with status "9000", but the WeChat result does not come back through this class at all; it probably lands in a separate WeChat callback activity. Storing on success would therefore only work for one of the two methods. Confirm is the point where the user has clearly stated a preference, and it treats both methods the same way.

For reading, `_show` asks a small helper for the remembered value instead of assigning "alipayapp". The helper reads the per-user key with "alipayapp" as the default. It returns "wxpayapp" only when the stored value is exactly that, and "alipayapp" for anything else. A missing entry, an empty string or some unexpected value therefore all degrade to today's behaviour. They can never leave `paytype` holding something the confirm branch does not understand. That matters because case 3 only checks `paytype.equals("alipayapp")` and sends everything else down the WeChat path.

Setting the field is not enough on its own. The popup's check images must agree with it, otherwise the user sees Alipay marked while confirm would pay with WeChat. The image swap already exists twice in the listener, once per case, with the two drawables crossed. I pull that pair of assignments into one private method that takes the wanted method and a `Context`, sets `paytype`, and marks the matching row. It uses the same "only exactly wxpayapp means WeChat" rule as the reader. Cases 1 and 2 call it with their fixed value, and `initLayout` calls it once with the current `paytype` after the views are found. The images are then right from the first frame.

Ordering inside `_show` makes this work. `paytype` is assigned before `_createView`, and `_createView` calls `initLayout`, so the sync sees the remembered value. This is the same reason the existing comment gives for setting `money` before building the view. I extend that comment to cover `paytype` too. In `initLayout`, `aliimage` and `wechatimage` are looked up near the top, so calling the sync after `paynum.setText` is safe.

One alternative the code suggests is to skip the helper and duplicate the image-setting lines a third time in `initLayout`. That would leave three copies of the same crossed drawable pair to keep consistent. A mistake in any one would show a mark that contradicts what confirm sends. A single method removes that risk and keeps the listener cases short.

Several comments become false and need mending. The header paragraph says `_show` copies order data and the listener updates `paytype`; it should now say the popup opens on the remembered method and confirm records it. The field comment about the reset needs rewording. The `MViewClick` comment should say that index 3 also records the choice. The `_show` comment should mention `paytype`.

To make the values concrete, take user 42 who confirms WeChat Pay on one order and opens the popup again for the next. Under the current lines, the second `_show` sets `paytype` to "alipayapp", the layout marks whatever it declares, and an immediate confirm calls `alisetpay`. Under the new lines, the first confirm commits "wxpayapp" under "pay_last_way_42". The second `_show` reads it back, `paytype` becomes "wxpayapp", `initLayout` marks the WeChat row with `paysure` and Alipay with `nopay`, and an immediate confirm calls `setpay`.

Now take a user with no stored entry, or with "pay_last_way_7" holding some stray value such as "cash". The helper returns "alipayapp", the Alipay row is marked, and confirm behaves exactly as it does today. If that user taps WeChat and then presses cancel, case 0 only schedules `_close`, so nothing is written and the next show still opens on Alipay.

Callers are untouched. The `_show` signature and its nine arguments stay, `getInstance` stays, and the form fields sent by `setpay` and `alisetpay` are identical, including `pay_way` carrying `paytype`. A test should cover several things. With an empty preference, `_show` leaves `paytype` at "alipayapp". After a confirm with WeChat selected, the per-user key holds "wxpayapp" and the next `_show` starts with "wxpayapp" and the WeChat row marked. A different user id does not inherit that value. An unknown stored string falls back to Alipay. Selecting a row and cancelling writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment popup where the user picks Alipay or WeChat Pay, then posts the
  * order to the server and passes the reply to the matching payment SDK. _show copies the order
- * data into fields and builds the view, and the click listener updates paytype. On confirm, the
- * listener calls alisetpay or setpay, which send the same form. A reply that reads as a MailBean
+ * data into fields, starts from the method this user last confirmed, and builds the view; the
+ * click listener updates paytype. On confirm, the listener records the chosen method for the
+ * user and calls alisetpay or setpay, which send the same form. A reply that reads as a MailBean
  * is shown as a toast; any other reply is treated as payment data. The Alipay result comes back
  * through mHandler, which opens a success or failure activity and finishes the stored activity.
  */
@@ -68,15 +69,20 @@
     private LinearLayout rlClick;
     private final static String TAG = "PopupMenuUtil";
     /**
-     * paytype holds the chosen method, "alipayapp" or "wxpayapp", and each _show resets it to
-     * "alipayapp"; the other fields are copied from _show's arguments and sent as form values when
-     * paying.
+     * paytype holds the chosen method, "alipayapp" or "wxpayapp", and each _show sets it to the
+     * method the current user last confirmed, or "alipayapp" when there is none; the other fields
+     * are copied from _show's arguments and sent as form values when paying.
      */
     private String paytype = "alipayapp",addressid,goods_id,type,sku_id,money,order_id="",note = "";
     private ImageView aliimage,wechatimage;
     private List<Goods_IdBean> goods;
     private TextView paynum;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preference key prefix for the last confirmed payment method; the user id is appended so
+     * each account on the device keeps its own choice.
+     */
+    private static final String PREF_LAST_PAY_WAY = "pay_last_way_";
 
     /**
      * The holder class is initialized on first access from getInstance, so the instance is created
@@ -92,7 +98,8 @@
 
     /**
      * One listener per control, told apart by index: 0 cancel, 1 choose Alipay, 2 choose WeChat
-     * Pay, 3 confirm; initLayout decides which view gets which index.
+     * Pay, 3 confirm and remember the chosen method; initLayout decides which view gets which
+     * index. Choosing a row alone does not change what is remembered.
      */
     private class MViewClick implements View.OnClickListener{
         public MViewClick(int index, Context context) {
@@ -109,19 +116,16 @@
                     _rlClickAction();
                     break;
                 case 1:
-                    paytype = "alipayapp";
-                    aliimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.paysure));
-                    wechatimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.nopay));
+                    _selectPayType("alipayapp", context);
                     break;
                 case 2:
-                    aliimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.nopay));
-                    wechatimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.paysure));
-                    paytype = "wxpayapp";
-                    break;
-                // Confirm starts the request first and then schedules the close; the request
-                // callbacks use the activity field, not the popup, so they still run after the
-                // window is gone.
+                    _selectPayType("wxpayapp", context);
+                    break;
+                // Confirm records the chosen method for this user, starts the request and then
+                // schedules the close; the request callbacks use the activity field, not the
+                // popup, so they still run after the window is gone.
                 case 3:
+                    PreferenceUtil.commitString(_payTypeKey(), paytype);
                     if(paytype.equals("alipayapp")) {
                         alisetpay(context);
                     }else {
@@ -183,7 +187,46 @@
         // _show sets money before _createView, so the label shows the current order; for example,
         // money "12.5" is shown as ￥12.5.
         paynum.setText("￥"+money);
-
+        // _show sets paytype before _createView, so the rows start out marked for the method
+        // this user last confirmed.
+        _selectPayType(paytype, context);
+
+    }
+
+    /**
+     * Makes the given method the chosen one and marks its row; any value other than "wxpayapp"
+     * selects Alipay, so paytype and the marked row always agree.
+     */
+    private void _selectPayType(String way, Context context){
+        if("wxpayapp".equals(way)) {
+            paytype = "wxpayapp";
+            aliimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.nopay));
+            wechatimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.paysure));
+        }else {
+            paytype = "alipayapp";
+            aliimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.paysure));
+            wechatimage.setImageDrawable(context.getResources().getDrawable(R.mipmap.nopay));
+        }
+    }
+
+    /**
+     * Preference key for the current user's last confirmed method, built from the same user id
+     * that the payment request sends.
+     */
+    private String _payTypeKey(){
+        return PREF_LAST_PAY_WAY + PreferenceUtil.getString("userid","0");
+    }
+
+    /**
+     * The method the current user last confirmed; a missing or unknown stored value gives
+     * "alipayapp", so a first-time user starts on Alipay as before.
+     */
+    private String _lastPayType(){
+        String last = PreferenceUtil.getString(_payTypeKey(), "alipayapp");
+        if("wxpayapp".equals(last)) {
+            return "wxpayapp";
+        }
+        return "alipayapp";
     }
 
     /**
@@ -412,7 +455,8 @@
 
     /**
      * Call on the UI thread with the activity that owns the order screen. The fields are set
-     * before _createView because initLayout reads money. goods becomes a Gson JSON array, or an
+     * before _createView because initLayout reads money and marks the row for paytype, which
+     * starts as the method this user last confirmed. goods becomes a Gson JSON array, or an
      * empty string for an empty list, and is sent as the goods form value.
      */
     public void _show( Context context, View ensor_listener, List<Goods_IdBean> goods, String type, String addressid, Activity activity,String money,String order_id,String note ){
@@ -422,7 +466,7 @@
         this.money = money;
         this.activity = activity;
         this.order_id = order_id;
-        this.paytype = "alipayapp";
+        this.paytype = _lastPayType();
         if(!addressid.equals("")) {
             this.addressid = addressid;
         }else {
